Tapping a notice in the classify notice list does nothing. The adapter only reacts to touches on the footer's retry text. The screen that owns the list has no way to learn which notice the user picked, so it cannot open the related post, show the sender, or offer actions on a long press.

The adapter should let its owner register for taps and long presses on notice rows and be told which notice and position were touched. The footer must never report as a notice. When nobody has registered, rows should stay inert, as they are today.

Each notice row is built by `NoticeViewHolder`. It caches the avatar, name, content and time views, and it stores the inflated item view in `rootView`. `onBindViewHolder` fills the four child views from `notices.get(position)`, and nothing else touches `rootView`. The only touch handling in the adapter is the click listener that `bindFooter` puts on `retryText` in state 1106, and it sends message 1103 to the owner's `Handler`. So every interaction the owner hears about is a footer interaction. A notice row is display-only.

That is the gap. The owner builds the adapter with a `Handler` whose callback passes `msg.what` straight into `setFooterState`. So the handler is effectively the footer state channel. Sending a new message code through it for a notice tap would feed that code into `footerState`. `bindFooter` would then leave the footer views as they were, but the stored state would be wrong. Any later redraw would silently keep the stale views. I don't want to overload that channel. A notice tap also carries an entity and a position, and an empty message cannot carry those cleanly.

So I am giving the adapter a small public callback interface nested in the class. It has one method for a tap and one for a long press, and both receive the `ClassifyNoticeEntity` and its adapter position. The long-press method returns a boolean, as `View.OnLongClickListener` does. The owner can consume the press, for example to show a menu, or decline it so the system's default handling continues. The interface has two abstract methods, not a default method. The rest of the file uses anonymous inner classes and no Java 8 features, so I stay with that level.

The listener sits in a private field next to `handler`, and a public setter replaces it. A null listener means rows do not react, which is exactly today's behaviour. An owner that never calls the setter sees no difference. The existing lines in the activity, the constructor call, `addData` and the `setFooterState` calls keep compiling and keep doing what they do.

I attach the touch listeners at bind time, in a private helper called from the notice branch of `onBindViewHolder`, right after the time text is set. I considered attaching them once in the `NoticeViewHolder` constructor. That would leave every row clickable, and so show pressed feedback, even when no listener exists. The adapter can decide whether a listener exists only when it binds. Binding keeps "no listener" truly inert. The helper clears both listeners and calls `setClickable(false)` and `setLongClickable(false)`. The order matters: `setOnClickListener(null)` itself marks a view clickable, so the explicit reset has to come after it.

When a listener is present, the helper installs a click listener and a long-click listener on `rootView`. Neither captures the bind-time `position`. Both read `holder.getAdapterPosition()` at the moment of the touch. The footer is always last, so positions shift whenever notices are appended. A captured position could point at the wrong notice after `addData` and before the row is rebound. If the holder is being removed or the data has just changed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That case has to do nothing.

To keep that check in one place, I add a public accessor that returns the notice at a given position. It returns null for anything below zero or at or beyond `notices.size()`. Every footer position and `NO_POSITION` therefore come back as null, and both touch handlers bail out on null. The long-press handler returns false so the press is not swallowed. The handlers also re-read the listener field at touch time. If the owner clears the listener while a row is on screen, a late tap reaches nobody instead of a stale callback. The accessor is also useful to the owner on its own, for example to look up a notice from a position it already has.

The setter must affect rows that are already on screen. Without a redraw, rows bound before registration would keep their inert state until they scroll out and are recycled. After setting the field, I call `notifyItemRangeChanged(0, notices.size())` when there is at least one notice. That range covers exactly the notice rows, because they occupy positions 0 to `notices.size() - 1`, and it leaves the footer alone. `setFooterState` uses the same approach for the last row. When the list is empty there is nothing to redraw, and I skip the call rather than notify an empty range.

Here is an example with three notices loaded and a listener registered. `getItemCount()` is 4: positions 0 to 2 are type 1204 and position 3 is the footer, type 1203. Today, tapping the row at position 1 does nothing, and tapping the footer does nothing unless the state is 1106. With the new code, tapping position 1 calls `onNoticeClick(notices.get(1), 1)`. A long press there calls `onNoticeLongClick` with the same arguments and returns whatever the owner returns. Tapping position 3 still goes only to the footer views, because a footer holder never passes through the notice binding. Even a stray lookup of position 3 through the accessor returns null, since 3 is not less than `notices.size()`, which is 3.

Now suppose the owner never sets a listener. The same three rows bind, the helper finds the field null, and the helper clears the listeners and clickability on each `rootView`. A tap goes nowhere, which matches today. A long press returns control to the system because no long-click listener is installed. If the owner later registers a listener, rows 0 to 2 are redrawn and become responsive without waiting for a scroll.

Recycling also deserves care. A holder bound while a listener existed keeps its listeners until the next bind. If the owner then sets the listener to null, the range notification rebinds those rows, and the helper strips the listeners and clickability again. Even before that rebind, the touch handlers read the field and do nothing when it is null. There is no window in which a removed listener still gets called.

Two comments need updating to stay true. The header comment describes the retry tap as the only way the owner hears about interaction, so it gains a sentence about notice taps reaching the registered listener. The `NoticeViewHolder` Javadoc says it caches the four child views; it now also notes that `rootView` is where notice taps are received. The `footerState`, `getItemViewType` and `bindFooter` comments are unaffected, because footer behaviour does not change.

A test should pin down several things. With three notices and a recording listener, a click on the item view at position 1 reports that notice and position 1. A long press reports the same and returns the listener's value. A click on the footer never reaches the listener. With no listener, a bound notice row's item view is neither clickable nor long-clickable. After a listener is set and then cleared, a bound row goes back to being inert. Finally, the accessor returns null for -1 and for `notices.size()`, and returns the entity for each index in between.

@@ -3,7 +3,8 @@
  * appended through addData and never cleared. setFooterState stores a state code and redraws only
  * the footer, and bindFooter uses the code to choose which footer view is visible. In the retry
  * state, a tap on the retry text sends message 1103 to the Handler supplied by the owner, and the
- * owner decides what happens next.
+ * owner decides what happens next. Taps and long presses on notice rows go to an optional listener
+ * instead of the Handler; without one the rows ignore touches.
  */
 package com.galraria.forum.classify.adapter;
 
@@ -37,6 +38,11 @@
      * Receives message 1103 when the retry footer is tapped.
      */
     Handler handler;
+    /**
+     * Told when a notice row is tapped or long-pressed; null means notice rows do not react to
+     * touches.
+     */
+    private OnNoticeClickListener noticeClickListener;
 
     private LayoutInflater inflater;
     /**
@@ -81,11 +87,47 @@
             noticeHolder.nameText.setText(notice.getNickname());
             noticeHolder.contentText.setText(notice.getContent());
             noticeHolder.timeText.setText(notice.getTime());
+            bindNoticeClicks(noticeHolder);
         } else {
             if (holder instanceof FooterViewHolder) {
                 bindFooter(holder);
             }
         }
+    }
+
+    private void bindNoticeClicks(final NoticeViewHolder holder) {
+        if (noticeClickListener == null) {
+            // A recycled row may still carry listeners from an earlier bind. Clearing the click
+            // listener marks the view clickable again, so clickability is reset afterwards.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setClickable(false);
+            holder.rootView.setLongClickable(false);
+            return;
+        }
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time because appended notices shift the footer.
+                int position = holder.getAdapterPosition();
+                ClassifyNoticeEntity notice = getNotice(position);
+                if (notice == null || noticeClickListener == null) {
+                    return;
+                }
+                noticeClickListener.onNoticeClick(notice, position);
+            }
+        });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                ClassifyNoticeEntity notice = getNotice(position);
+                if (notice == null || noticeClickListener == null) {
+                    return false;
+                }
+                return noticeClickListener.onNoticeLongClick(notice, position);
+            }
+        });
     }
 
     private void bindFooter(RecyclerView.ViewHolder holder) {
@@ -150,8 +192,40 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
-    /**
-     * Caches the avatar, name, content and time views of one notice row.
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
+        // Only the notice rows depend on the listener, so the footer is not redrawn.
+        if (!notices.isEmpty()) {
+            notifyItemRangeChanged(0, notices.size());
+        }
+    }
+
+    /**
+     * Returns the notice shown at the given adapter position, or null for the footer and for
+     * positions outside the list.
+     */
+    public ClassifyNoticeEntity getNotice(int position) {
+        if (position < 0 || position >= notices.size()) {
+            return null;
+        }
+        return notices.get(position);
+    }
+
+    /**
+     * Receives taps and long presses on notice rows. The footer row never reports here.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(ClassifyNoticeEntity notice, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onNoticeLongClick(ClassifyNoticeEntity notice, int position);
+    }
+
+    /**
+     * Caches the avatar, name, content and time views of one notice row; rootView receives the
+     * row's taps and long presses.
      */
     class NoticeViewHolder extends RecyclerView.ViewHolder {
         View rootView;
